The test device grants the location permissions at install and fakes a geocoder, but it cannot give the phone a position. That leaves the app's location path untestable. Tests cannot hand the app a GPS fix, take the fix away, or take the permissions back. The fake geocoder also behaves unlike a real one. It answers even for coordinates out of range, returns more addresses than the app asked for, and never fails the way it does without network. Tests need a realistic location side of the device. The geocoder should return no more than the requested number of addresses.

The helper plays the hardware and platform around the app for Robolectric. Its class comment lists the parts it plays: two cameras, free storage, an accelerometer, the H.264 encoder, the install-time permissions and the GL thread. A position is not among them. `setUp` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a shadow for `Geocoder` is registered by the tests that tag photos or videos with a place. So the app clearly asks where the phone is and turns that into an address. Yet nothing on the device side gives it a fix, and no test can drive the case where the user has no fix or has revoked the permission.

The geocoder shadow is also too forgiving. `getFromLocation` ignores all three arguments and returns the static `addresses` list itself. A real `Geocoder` rejects a latitude outside −90…90 or a longitude outside −180…180 with an IllegalArgumentException. It returns at most `maxResults` entries and throws IOException when the backend service is unreachable. None of these can happen here. The same list object is also handed to the app, so anything the app does to that list changes the test's fixture.

Take an example. A test puts two addresses in `DeviceGeocoder.addresses` and the app asks with maxResults 1. Today the app gets both, in the fixture's own list. With the new lines it gets a fresh list holding only the first. If the app asks about latitude 91 because of a bug in how it reads a fix, it currently still gets the addresses and the bug goes unnoticed. With the new lines it gets IllegalArgumentException("latitude == 91.0"), as on a phone.

For the fix itself I want one call that puts the phone somewhere, `locate(latitude, longitude)`. It goes through Robolectric's `ShadowLocationManager`, reached the same way `tilt` reaches the sensor shadow: `shadowOf` on the system service from the application. The call turns GPS on and builds a GPS `Location` with the coordinates, a plausible accuracy, a wall-clock time and an elapsed-realtime stamp. It stores the fix as the last known one and also delivers it to registered listeners with `simulateLocation`. Doing both matters. Depending on the code path, the app probably either reads `getLastKnownLocation` when a picture is taken or keeps the latest update from a listener, and the helper should not guess which. After delivery it runs the main looper, like the other helpers that end with `idle()`, so any posted work is done when the call returns.

The opposite case is `loseFix()`. It turns the GPS and network providers off and clears their last known fixes, so the app finds neither an update nor a cached position. I considered only disabling the providers. But a cached last-known location survives a provider being switched off in the shadow, and the test would then still see a fix. Clearing both is the faithful "indoors, location off" state.

Revoked permission is the third case. `setUp` grants everything, and a user can take location back in the settings between launches. `denyLocation()` calls `denyPermissions` on the application shadow with the two location permissions, the same shadow and permission names that `setUp` already uses for granting. I keep it specific to location rather than adding a general deny helper. The purpose here is the location side of the device, and a generic one would invite use for camera or storage denial that this work does not try to cover.

The geocoder gains two test-facing controls. `offline` makes it throw IOException("Service not Available"), the failure a phone without network reports. `asked` records each coordinate pair the app queried, so a test can check that the geocoder received the fix given by `locate` rather than something stale or zero. The range checks come before anything else, as in the real class. The query is recorded before the offline check, so a test can tell "never asked" apart from "asked but offline". `addresses` keeps its name and type because a test clears it directly, and that must still compile and work.

The returned list is copied from `subList(0, min(max(maxResults, 0), size))`. The inner `max` keeps a negative count from throwing inside `subList` and yields an empty answer instead. The copy keeps the app away from the fixture. An app that asks for one address and shows the first sees no difference. Only code that relied on getting more than it asked for would, and that is exactly the realism the task asks for.

Static state must not leak between tests, since Robolectric recreates the application per test but not these statics. `setUp` already clears `addresses` and resets the camera flags. It now also sets `offline` back to false and empties `asked`, and its comment says the geocoder starts online with nothing to find. The location manager's own state lives in the per-test application, so it needs no reset. A fresh device then has no fix we gave it, which is probably the honest default.

The new lines need `Location` and `LocationManager` from android.location, `ShadowLocationManager` from Robolectric's shadows, and `IOException` for the shadow's throws clause. The real `getFromLocation` declares IOException, so the implementation method may declare it too. The class comment changes to name the GPS fix, the geocoder and the taking back of permissions. The geocoder's comment is rewritten, since "for any fix" is no longer true of out-of-range input.

I also weighed threading. The app may geocode on its worker rather than the main thread, so `asked` is written from one thread and read from another. Tests read it after `flushWorker`, whose latch gives the needed happens-before ordering, so a plain ArrayList is enough. A synchronized wrapper would suggest concurrent use that the helpers never make.

Tests should pin several things. After `locate(48.85, 2.35)` and a photo, `asked` should hold one pair equal to those values, and the saved place should come from the first address. With `offline` set, the photo should still be saved, only without a place. After `loseFix()` the geocoder should not be asked at all. After `denyLocation()` and a relaunch, the app should not touch location. A case with two addresses and the app's own maxResults should show only as many as it asked for.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowSensor;
@@ -36,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,8 +48,9 @@
 
 /**
  * The device's part, which Robolectric plays for the app in the start and the tests: a back and
- * a front camera, free storage, an accelerometer, the H.264 encoder, the permissions granted at
- * install, and the GL thread. Nothing here stands in for a class of the app.
+ * a front camera, free storage, an accelerometer, a GPS fix and the geocoder, the H.264 encoder,
+ * the permissions granted at install (and taken back), and the GL thread. Nothing here stands in
+ * for a class of the app.
  */
 final class Device {
     static final String BACK_PARAMETERS = "picture-size-values=1600x1200,1280x720,640x480;"
@@ -93,12 +98,14 @@
 
     /**
      * Sets the device up before the app starts: both cameras (or the back one alone), 1 GiB free
-     * in DCIM, and an empty camera folder.
+     * in DCIM, an empty camera folder, and a geocoder online with no addresses to find.
      */
     static void setUp(boolean twoCameras) {
         DeviceCamera.pictureData = null;
         DeviceCamera.broken = false;
         DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.offline = false;
+        DeviceGeocoder.asked.clear();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_PARAMETERS);
         if (twoCameras) {
             addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_PARAMETERS);
@@ -145,15 +152,72 @@
                 .setValues(new float[]{x, y, 0}).build());
     }
 
-    /** The geocoder finds the addresses that a test sets, for any fix. */
+    /**
+     * The geocoder finds the addresses that a test sets, at most as many as the app asks for, for
+     * any fix in range. It remembers each fix it is asked about, and while offline it fails as a
+     * geocoder without network does.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> addresses = new ArrayList<>();
+        static final List<double[]> asked = new ArrayList<>();
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
-        }
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            asked.add(new double[]{latitude, longitude});
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            int count = Math.min(Math.max(maxResults, 0), addresses.size());
+            return new ArrayList<>(addresses.subList(0, count));
+        }
+    }
+
+    /**
+     * Gives the phone a GPS fix at latitude and longitude (degrees): GPS is on, the fix becomes
+     * the last known one and goes to the app's location listeners, then the main looper runs.
+     */
+    static void locate(double latitude, double longitude) {
+        ShadowLocationManager locations = shadowOf(locationManager());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations.simulateLocation(fix);
+        idle();
+    }
+
+    /** Takes the fix away, as indoors with location off: no provider is on and none knows a fix. */
+    static void loseFix() {
+        ShadowLocationManager locations = shadowOf(locationManager());
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            locations.setProviderEnabled(provider, false);
+            locations.setLastKnownLocation(provider, null);
+        }
+        idle();
+    }
+
+    /** Plays the user taking the location permissions back in the settings. */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Starts the app as the launcher does, and plays its GL thread's start. */
